The row of quick cash buttons decides how many amounts to show from an estimate that does not match what it draws. It sets aside only the label width of the custom button, ignoring that button's margin and padding, so the row can run past the width it was given. It also charges every amount for the widest label, so amounts that would fit get dropped. The row should show as many amounts as truly fit beside the custom button, including when they fit exactly, and never overflow because of a wrong estimate. Styling, order and taps stay unchanged.

The question removeCashOptionsToFit has to answer is simple: do these amount buttons and the custom button fit side by side in cashOptionsWidth? The present code answers it with arithmetic on text widths, and that arithmetic differs from the row that is really built in several ways. Some of the differences make the row too wide, and others make it emptier than it needs to be.

The first difference is the custom button. The code measures its label, subtracts that from cashOptionsWidth and calls the rest available. But the constructor gives that same button a left margin of buttonLeftMargin and a start padding of buttonHorizontalPadding. Neither is subtracted, so availableWidth is too large by the sum of the two. The javadoc says each button's marginLeft and padding are taken into account, which holds for the amounts but not for the button that is always there.

The second difference works the other way. Each amount button has WRAP_CONTENT width, so a short label makes a narrow button. The estimate finds the widest label and multiplies its cost by the number of options. When the amounts have labels of uneven length, that overstates the row, and an amount can be dropped although there is room for it.

The third is subtler. Every label is measured with the paint of cashOptionCustom, while the amount buttons get their own text appearance and the MEDIUM market font weight. If the custom button's typeface differs from that, the numbers describe text that is never drawn. I don't know from this code that they differ, but nothing here ties them together, and the result should not depend on it. The widths are also cast to int, which cuts off the fraction instead of rounding up.

Two examples show both errors. Take a width of 600, a custom label of 100, and 16 for both padding and margin. With three amounts whose labels are all 118 wide, the present code has 500 available and needs 3 × 166 = 498, so it keeps all three. The real row is 498 plus 132 for the custom button, which is 630, or 30 too wide. Under the new calculation 468 is available, 498 does not fit, and one amount goes, leaving 332.

Now take four amounts with labels of 30, 40, 50 and 90 in the same row. The present code charges 4 × 138 = 552 against 500 and removes one. The buttons really need 78 + 88 + 98 + 138 = 402, which fits even in the corrected 468. So the new calculation keeps all four, and the user loses no shortcut for lack of imaginary space.

I could patch the formula: subtract the missing margin and padding, and sum the labels instead of multiplying the widest. That would repair the two visible errors but leave a second description of a button's width next to the code that styles the button. The next change to padding or font would bring the drift back. I prefer to ask the views themselves, because a TextView measured without bounds reports its label, typeface, size and padding in one number.

For the amounts that means having a button styled exactly like the ones shown. I move the styling from addCashOption into createCashOptionButton and use it for both purposes. One sample button, never attached to the row, takes each amount's label in turn and is measured. The listener, the disabled colour and the enabled flag stay in addCashOption, since none of them changes the width.

Another option is to build all the real buttons first, measure them and add only the survivors. That needs a mapping from Money to button, because QuickCashCalculator.removeQuickCashOption works on the list of amounts and the loop does not learn which one it took. Such a mapping breaks down if the same amount occurs twice, as one view cannot be added to the row twice. The sample button avoids that question and costs one extra view per call, which is acceptable for such a short row.

Reusing one button has a trap. Once a TextView has been measured it holds a text layout, and the next setText consults its layout params, so a detached button without params would crash on the second amount. That is why createCashOptionButton sets the params itself, and addView can then use the ones the button already carries. The params come from one helper that also serves the custom button, so the margin that measureWidthInRow adds is the margin both kinds of button receive.

The comparison changes as well. Today it is strict, so a row that needs exactly the available width still loses an amount. With truncated widths that strictness gave a little slack, perhaps by accident. Measured widths are whole pixels that already cover the label, so an exact fit is a real fit and should be kept. In the example above, amounts needing exactly 468 stay, and at 469 one is removed.

The edges of the loop keep their shape. An empty list never enters it, and only the custom button remains. If the custom button alone is wider than the given width, availableWidth is negative, no amount can satisfy the check, and the list is emptied as it would be now. Trimming still works on the copy in quickCashCopy, the totals are recomputed after each removal, and the calculator still chooses what goes. The private method loses its margin parameter, which no longer has a purpose.

For callers the signatures do not move. SelectMethodCoordinator creates the view, passes quickCashWidth to setCashOptions and subscribes to the two streams, and all of that compiles and works as before. What it will notice is the number of amounts: sometimes one more, sometimes one fewer. One thing to check is the order of calls on MarketTextView, because the label is now set after the weight and size instead of before them. Probably that makes no difference, but a look at a rendered button settles it.

A test should pin the result, not the formula. It can pass a list and a width, lay the row out without bounds and assert that its measured width stays within the one passed, for labels of equal and of very uneven length. A second case computes the exact width of a full row and checks that every amount survives there, and that one goes at a pixel less. A third uses a list with a repeated amount, and a last one a width too small for any amount, where only the custom button should remain.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,10 +67,7 @@
         getResources().getDimensionPixelSize(R.dimen.noho_text_fields_internal_padding_large);
     buttonHorizontalPadding = buttonLeftMargin;
 
-    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
-    layoutParams.setMargins(buttonLeftMargin, 0, 0, 0);
-    cashOptionCustom.setLayoutParams(layoutParams);
+    cashOptionCustom.setLayoutParams(createButtonLayoutParams());
 
     cashOptionCustom.setPaddingRelative(buttonHorizontalPadding, 0, 0, 0);
     cashOptionCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -107,8 +103,7 @@
     cashOptionCustom.setVisibility(VISIBLE);
     // Trimming works on a copy, so the caller's list is left unchanged.
     List<Money> quickCashCopy = new ArrayList<>(quickCashOptions);
-    removeCashOptionsToFit(cashOptionsWidth, buttonLeftMargin, quickCashCopy, moneyFormatter,
-        tenderAmount);
+    removeCashOptionsToFit(cashOptionsWidth, quickCashCopy, moneyFormatter, tenderAmount);
 
     for (Money quickCash : quickCashCopy) {
       addCashOption(quickCash, moneyFormatter, disabled);
@@ -117,40 +112,31 @@
 
   /**
    * Remove cash options until the rest of the options would fit within the given width.
-   * This takes into account each button's marginLeft and padding.
-   */
-  private void removeCashOptionsToFit(int cashOptionsWidth, int buttonMarginLeft,
-      List<Money> quickCashCopy, Formatter<Money> moneyFormatter, Money tenderAmount) {
-
-    TextPaint textPaint = cashOptionCustom.getPaint();
-    CharSequence customCashLabel = cashOptionCustom.getText();
-    // The custom label is measured with the custom button's paint, and that width is reserved
-    // before any amounts are fitted.
-    int customCashTextWidth =
-        (int) textPaint.measureText(customCashLabel, 0, customCashLabel.length());
-
-    int horizontalPadding = buttonHorizontalPadding * 2;
-    int availableWidth = cashOptionsWidth - customCashTextWidth;
+   * Every button counts with its own measured width and left margin, the custom button included.
+   */
+  private void removeCashOptionsToFit(int cashOptionsWidth, List<Money> quickCashCopy,
+      Formatter<Money> moneyFormatter, Money tenderAmount) {
+    // The custom button always stays, so its full width is reserved before any amounts are fitted.
+    int availableWidth = cashOptionsWidth - measureWidthInRow(cashOptionCustom);
+    // This button never joins the row. It is styled like the ones that do, and takes the label of
+    // each amount in turn to be measured.
+    MarketTextView sampleButton = createCashOptionButton();
     while (quickCashCopy.size() > 0) {
-      int maxButtonWidth = 0;
+      // Buttons wrap their labels, so each amount is charged its own width. For example, with
+      // padding and margin both 16, a 100px custom label takes 132 of a width of 600 and leaves
+      // 468. Amounts with labels of 30, 40, 50 and 90 need 78 + 88 + 98 + 138 = 402 and all fit.
+      int requiredWidth = 0;
       for (Money quickCash : quickCashCopy) {
-        String amountText = moneyFormatter.format(quickCash).toString();
-        int candidateWidth = (int) textPaint.measureText(amountText);
-        maxButtonWidth = Math.max(maxButtonWidth, candidateWidth);
+        sampleButton.setText(moneyFormatter.format(quickCash));
+        requiredWidth += measureWidthInRow(sampleButton);
       }
 
-      // Each amount button is charged the widest label plus padding on both sides plus its left
-      // margin. For example, a width of 600 minus a 100px custom label leaves 500. With padding
-      // and margin both 16, four options whose widest label is 90 need 4 × 138 = 552, so one is
-      // removed. The remaining three need 414 and fit.
-      int requiredWidth = quickCashCopy.size() * (maxButtonWidth + horizontalPadding +
-          buttonMarginLeft);
-      // The comparison is strict, so an exact fit still triggers a removal.
-      if (requiredWidth < availableWidth) {
+      // Measured widths are whole pixels that cover the label, so an exact fit is kept.
+      if (requiredWidth <= availableWidth) {
         return;
       }
       // QuickCashCalculator decides which amount to drop, using the tender amount; the loop
-      // recomputes the widest label after each removal.
+      // adds up the remaining widths again after each removal.
       QuickCashCalculator.removeQuickCashOption(tenderAmount, quickCashCopy);
     }
   }
@@ -162,15 +148,8 @@
 
   private void addCashOption(final Money amount, Formatter<Money> moneyFormatter,
       boolean disabled) {
-    MarketTextView quickCash = new MarketTextView(getContext());
-    quickCash.setGravity(Gravity.CENTER);
-    quickCash.setTextAppearance(getContext(), R.style.TextAppearance_Marin_Medium_Blue);
-    quickCash.setBackgroundResource(R.drawable.marin_selector_clear_ultra_light_gray_pressed);
-
+    MarketTextView quickCash = createCashOptionButton();
     quickCash.setText(moneyFormatter.format(amount));
-    quickCash.setWeight(MarketFont.Weight.MEDIUM);
-    quickCash.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-        getResources().getDimensionPixelSize(textSize));
 
     quickCash.setOnClickListener(
         Debouncers.debounce(new OnClickListener() {
@@ -185,10 +164,6 @@
       quickCash.setEnabled(false);
     }
 
-    quickCash.setPaddingRelative(buttonHorizontalPadding, 0, buttonHorizontalPadding, 0);
-
-    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
     // The insertion index is computed on the assumption that the custom button is the last child,
     // so a row with no children is rejected.
     if (getChildCount() < 1) {
@@ -199,9 +174,41 @@
     // keep their list order and the custom button stays at the end.
     int insertIndex = getChildCount() - 1;
 
+    addView(quickCash, insertIndex);
+  }
+
+  /**
+   * Builds an amount button with everything that affects its width except the label.
+   */
+  private MarketTextView createCashOptionButton() {
+    MarketTextView button = new MarketTextView(getContext());
+    button.setGravity(Gravity.CENTER);
+    button.setTextAppearance(getContext(), R.style.TextAppearance_Marin_Medium_Blue);
+    button.setBackgroundResource(R.drawable.marin_selector_clear_ultra_light_gray_pressed);
+    button.setWeight(MarketFont.Weight.MEDIUM);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimensionPixelSize(textSize));
+    button.setPaddingRelative(buttonHorizontalPadding, 0, buttonHorizontalPadding, 0);
+    // TextView reads its layout params when the text changes after a measurement, so a button that
+    // is only measured needs them too.
+    button.setLayoutParams(createButtonLayoutParams());
+    return button;
+  }
+
+  private LayoutParams createButtonLayoutParams() {
+    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
     layoutParams.setMargins(buttonLeftMargin, 0, 0, 0);
-
-    addView(quickCash, insertIndex, layoutParams);
+    return layoutParams;
+  }
+
+  /**
+   * Returns the width the button takes up in the row, with its padding and left margin.
+   */
+  private int measureWidthInRow(View button) {
+    int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    button.measure(unbounded, unbounded);
+    return buttonLeftMargin + button.getMeasuredWidth();
   }
 
   private void bindViews() {
